Opening Leviticus 23 fails when the saved verse highlights contain a piece that is not a number or that names no verse. Because the bad value stays saved, the chapter cannot be opened again. The screen should open with the highlights that still make sense, discard the others from the saved value, and tell the reader. Also, when the chapter's read mark or a highlight cannot be stored, nothing is said, and "Capítulo 23 - Completo" appears even before the save is tried. The reader should be warned, and the completion message should follow only a successful save.

Two things go wrong around the saved marks of this screen, and they share a root: the code trusts the preferences completely. When it reads the "levCap23" string it assumes every piece is a usable row index, and when it writes it ignores whether the write worked. I want to treat both as operations that can fail, and to say so to the reader in the same toast style that the screen already uses.

The reading side is the more serious one. The restore loop splits historicoMarcacao on commas, appends each piece to itens[0], and passes new Integer(x) straight to listVersiculos.get. The comment above that loop admits that a non-numeric piece or an index outside 0 to 43 throws. Nothing there catches it, so the exception escapes while the screen is being set up. Nothing repairs the preference either, so the next opening meets the same string and fails the same way. One bad piece costs the reader the whole chapter rather than one highlight.

Take a saved value of "3,abc,7,". Today the loop accepts 3, appends "abc," to itens[0], and then throws NumberFormatException from new Integer("abc"); the index 7 is never reached. With the new lines, 3 is kept, "abc" is dropped, 7 is kept, itens[0] ends as "3,7,", and the texts of verses 4 and 8 are highlighted. A value of "3,52," parses without trouble today but fails in listVersiculos.get(52); afterwards it becomes "3,".

I put the decision about a single piece in a small method, lerPosicao, which returns the row or -1. It catches only NumberFormatException and checks the range explicitly against listVersiculos.size(). The size is better than a literal 44 because the list is what gets indexed. It also means the list has to be filled before the method is called, which the restore loop already needs for its own lookup, and I state that condition in the method's comment.

The obvious alternative is one try block around the whole loop that falls back to no highlights on any exception. It is shorter, but it would throw away good marks because of one bad neighbour, and it could leave itens[0] and listaVersiculos half filled, since the present loop appends the piece before looking up the verse. Judging each piece separately, before anything is appended, keeps the index string and the list of texts describing the same verses.

Skipping the bad pieces in memory is not enough. historicoMarcacao would still hold the raw string, and the code that unselects a verse probably splits that field again and would meet the same piece later. The list adapter may well read the saved value to colour its rows too, which still has to be checked. So when something is discarded, I assign the cleaned string to historicoMarcacao and store it under "levCap23" immediately. The format is still comma-terminated indexes, so nothing that already understands that value has to change.

The reader should know that marks were dropped, because otherwise a missing highlight looks like a fault of the app. One toast says that some marks of the chapter were invalid and were discarded. It appears only when lerPosicao rejects something, so an ordinary "3,7," restores silently and causes no extra write. A string in which every piece is bad leaves itens[0] empty and no verses selected. A repeated index is still a valid one, so I leave it exactly as the loop treats it today.

On the writing side, commit() returns a boolean that every one of these calls throws away. For the read checkbox it is worse than silence: the "Capítulo 23 - Completo" toast is shown at the start of the checked branch, well before the value is written. If storage is full or the write fails for another reason, the reader is told that the chapter is complete and finds it unmarked after the process restarts. Moving the toast behind a successful commit makes the message true.

I gather this in salvar, which commits the editor, shows "Não foi possível salvar " followed by what was being saved when the result is false, and returns the result. The checked branch uses the return value to decide about the completion toast. The unchecked branch, the two highlight toggles and the repair of the saved string need only the warning. Switching to apply() would go the wrong way, since it reports no failure at all, and the point here is to learn about one.

I do not try to undo the screen when a save fails. SharedPreferences updates its in-memory values before writing to disk, so the new state still holds while the process lives, and the re-read of "levCap23" after an unselect still returns the string just put. Resetting the checkbox from inside its own listener would not fire that listener again, so the box would no longer match the "levlidos" value held in memory. A clear warning with the mark left in place is the honest result, and a later successful save of the same file can still store it.

Three comments need attention. The one on itens says that every saved index is appended again, which stops being true, and so does the remark in the restore loop about throwing. The short note beside historicoMarcacao in the selecting branch speaks of what was saved; after a failed commit it matches what was marked instead, so I reword it. For the screens that open this one, LeviticoActivity and LeviticoCap24Activity, nothing changes, as they only start it with an Intent.

A test should seed "levCap23" with "3,abc,7," and expect the screen to open, the stored value to become "3,7," and the discard message to appear. A second case with "52,-1," should end with an empty stored value, and "3,7," should come through unchanged with no message. For saving, an editor whose commit() returns false should produce the warning and no completion toast when the box is checked, while a true result should produce only "Capítulo 23 - Completo".

@@ -86,10 +86,41 @@
     private boolean flag;
     /**
      * Single slot holding the index string that is saved under "levCap23". It is seeded with ""
-     * and the restore loop re-appends every saved index, so later taps extend the string already
-     * on disk rather than starting over.
+     * and the restore loop re-appends every saved index that names a verse, so later taps extend
+     * the string already on disk rather than starting over.
      */
     final String itens[] = new String[1];
+
+    /**
+     * Reads one piece of the saved index string. Returns the row position, or -1 when the piece is
+     * not a number or names no row of listVersiculos, which must already be filled.
+     */
+    private int lerPosicao(String x) {
+        int posicao;
+        try {
+            posicao = Integer.parseInt(x);
+        } catch (NumberFormatException e) {
+            //Não é um numero
+            return -1;
+        }
+        //Fora da lista de versiculos
+        if (posicao < 0 || posicao >= listVersiculos.size()) {
+            return -1;
+        }
+        return posicao;
+    }
+
+    /**
+     * Commits the editor and warns the user when the values could not be written. The text in oque
+     * completes the warning, e.g. "a leitura do Capítulo 23".
+     */
+    private boolean salvar(SharedPreferences.Editor editor, String oque) {
+        boolean salvo = editor.commit();
+        if (!salvo) {
+            Toast.makeText(getApplicationContext(), "Não foi possível salvar " + oque, Toast.LENGTH_LONG).show();
+        }
+        return salvo;
+    }
 
     /**
      * Order matters here: the preferences are read and the checkbox is set before its listener is
@@ -188,7 +219,6 @@
                 // state.
                 if (b == true) {
                     //Se foi preenchido
-                    Toast.makeText(getApplicationContext(), "Capítulo 23 - Completo", Toast.LENGTH_LONG).show();
                     String x = "";
                     //Ler shared preferencia
                     if (sharedPreferences.contains("levlidos")) {
@@ -206,7 +236,10 @@
                     } else {
                         editor.putString("levlidos", x + "," + "23");
                     }
-                    editor.commit();
+                    //Só avisa que completou se realmente foi salvo
+                    if (salvar(editor, "a leitura do Capítulo 23")) {
+                        Toast.makeText(getApplicationContext(), "Capítulo 23 - Completo", Toast.LENGTH_LONG).show();
+                    }
 
                 } else {
                     // Only runs when the key exists; with no stored list there is nothing to
@@ -223,7 +256,7 @@
                         // "23,5" loses "23," and is saved as "5"; a lone "23" passes the first
                         // three replaces and is cleared by the last, leaving "".
                         editor.putString("levlidos", x);
-                        editor.commit();
+                        salvar(editor, "a leitura do Capítulo 23");
                     }
                 }
             }
@@ -396,16 +429,32 @@
             //Se o historico tem algo
             //quebra em um vetor
             String ver[] = historicoMarcacao.split(",");
+            boolean descartou = false;
             // Trace for a saved "3,7,": split drops the trailing empty piece and gives ["3","7"],
             // itens[0] becomes "3,7," again, and the texts of verses 4 and 8 enter
-            // listaVersiculos. A non-numeric piece or an index outside 0 to 43 would throw here.
+            // listaVersiculos. A non-numeric piece or an index outside 0 to 43 is left out.
             for (String x : ver) {
                 //Para cada item do vetor quebrado
-                itens[0]+=x+",";
+                int posicao = lerPosicao(x);
+                if (posicao < 0) {
+                    //Não representa nenhum versiculo
+                    descartou = true;
+                    continue;
+                }
+                itens[0]+=posicao+",";
                 //Acha o item em listVersiculos
-                Versiculo y = listVersiculos.get(new Integer(x));
+                Versiculo y = listVersiculos.get(posicao);
                 //E adciona em lista Versiculos
                 listaVersiculos.add(y.getTexto());
+            }
+            if (descartou) {
+                // The cleaned string replaces the saved one, so the bad pieces are not met again
+                // when a verse is unselected or the chapter is reopened.
+                historicoMarcacao = itens[0];
+                Toast.makeText(getApplicationContext(), "Algumas marcações do Capítulo 23 eram inválidas e foram descartadas", Toast.LENGTH_LONG).show();
+                SharedPreferences.Editor editorMarcacao = sharedPreferences.edit();
+                editorMarcacao.putString("levCap23", itens[0]);
+                salvar(editorMarcacao, "as marcações do Capítulo 23");
             }
         }
         // Copy and share are offered only when at least one verse is highlighted; the item-click
@@ -576,8 +625,8 @@
                     // same list.
                     editor.putString("levCap23", itens[0]);
                     //Atualiza esse shared
-                    editor.commit();
-                    //Mantem o historico igual ao que foi salvo
+                    salvar(editor, "as marcações do Capítulo 23");
+                    //Mantem o historico igual ao que foi marcado
                     historicoMarcacao = itens[0];
                 } else {
                     // Se o item clickado ja foi add
@@ -617,7 +666,7 @@
                     // the string just written.
                     editor.putString("levCap23", itens[0]);
                     //atualiza o shared
-                    editor.commit();
+                    salvar(editor, "as marcações do Capítulo 23");
                     //Recarrega o historico marcado
                     historicoMarcacao = sharedPreferences.getString("levCap23", "");
                 }
